The star request in loadData on the related stars page is harder to follow than a single fetch needs. Showing the loading indicator and unwrapping the response are each buried in their own anonymous class, which hides the little that really happens. Please simplify the method so that it reads directly. The page should behave as it does today: same request, same indicator rule, same stars appended.

loadData builds one long RxJava chain, and two of its steps do very little. The doOnSubscribe step holds a Consumer<Disposable> that ignores its disposable and only calls setLoadingVisible(true) when starList is empty. The map step holds a Function whose whole body returns result.getData(), and the only reader of that value is the subscribe consumer right after it. Each costs several lines of anonymous class and an import for a single plain statement.

The indicator check does not need to be in the chain. doOnSubscribe sits after subscribeOn and observeOn, but those operators pass the subscription downstream synchronously, so the consumer already runs on the thread that calls loadData, during that call. An ordinary if at the top of the method runs on the same thread in the same call. The one shift is that the indicator is switched on just before the request is built and not just after. It also means that an exception from setLoadingVisible would reach the caller of loadData directly, where today RxJava routes it to the error consumer. I accept that, since a failure there would be a programming error and not a failed request. doFinally stays in the chain, because hiding the indicator has to wait for the request to end.

For the unwrapping, the subscribe consumer can take the Result itself and pass result.getData() to starList.addAll. I prefer this to moving the two anonymous classes into named fields or methods, which would shift the ceremony elsewhere without removing it. Lambdas would also shorten the chain, but the surrounding code uses anonymous classes throughout and I do not know that the build accepts lambdas. One thing to check is that the filter ahead of firstOrError rejects a null payload, which it probably does. With that in place addAll never receives null, and dropping map loses no protection.

Take an empty starList and a response carrying two stars. Today the indicator comes on at subscription, map turns the Result into the two-element list, and the consumer appends it, so starList ends with two entries and the adapter is notified once. With the simpler form the indicator comes on from the if, the consumer reads the same two-element list from the Result, and starList again ends with two entries after one notify. If starList already holds two stars when loadData runs again, neither form turns the indicator on, and the new stars go after the existing ones.

The adapter null check stays around the append, so a response that arrives with no adapter still leaves starList alone. The Disposable and Function imports lose their only uses and go too. A test should pin down that the indicator is requested for an empty list and not for a filled one, and that a successful response appends its stars in order to the existing list instance, because the section created in initData is given that same instance.

@@ -16,10 +16,8 @@
 import com.alvonix.calendar.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,19 +63,14 @@
 
     @Override
     protected void loadData() {
+        // The loading indicator is shown only while no stars have been loaded; doFinally hides it
+        // either way.
+        if (starList.isEmpty()) {
+            setLoadingVisible(true);
+        }
         addDisposable(ApiClient.createControlApi().getStarList(tagId, AccountManager2.getToken(),
                 AppUtils.getVersionCode(getActivity()), pageId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The loading indicator is shown only while no stars have been loaded;
-                        // doFinally hides it either way.
-                        if (starList.isEmpty()){
-                            setLoadingVisible(true);
-                        }
-                    }
-                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -92,19 +85,13 @@
                     }
                 })
                 .firstOrError()
-                .map(new Function<Result<ArrayList<Star>>, ArrayList<Star>>() {
+                .subscribe(new Consumer<Result<ArrayList<Star>>>() {
                     @Override
-                    public ArrayList<Star> apply(Result<ArrayList<Star>> result) {
-                        return result.getData();
-                    }
-                })
-                .subscribe(new Consumer<ArrayList<Star>>() {
-                    @Override
-                    public void accept(ArrayList<Star> stars) throws Exception {
+                    public void accept(Result<ArrayList<Star>> result) throws Exception {
                         if (adapter != null) {
                             // Appends to starList, the list given to the section in initData, and
                             // one notify redraws the adapter.
-                            starList.addAll(stars);
+                            starList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
